The Rilo form gives every appliance TCP port 80, and an administrator has no way to say otherwise. A board whose web interface has been moved to another port can therefore be added only with the wrong port on its record. Let the user name a port together with the address, in the usual host:port notation, with brackets around an IPv6 address. An address without a port must keep meaning port 80, and bare IPv6 addresses must be treated as they are today. A malformed or out-of-range port should be refused during validation as a wrong address.

The port of a Rilo appliance is decided in exactly one place. At the end of getDevice, setTcpPortNumber receives RILO_TCP_PORT, which is 80, whatever the user has typed. The comment on that constant adds that setHeartbeatSettings ignores its defTcpPort argument, so no other path leads to a different port. An administrator who has moved the management web server to, say, 8080 can fill in the form without complaint and still ends up with an appliance that points at port 80.

The model is not the obstacle. Rilo already has a setter for the port, and getDevice already calls it. What is missing is a way for the user to supply the value, so the change belongs in this form, between the address text and the appliance that is built from it.

The obvious alternative is a separate port field with its own label. Labels and messages here come from the resource bundle, so a new field needs a new label key and probably its own error texts, in every language the bundle covers. I can't assume those keys exist, and a form that fails on a missing key is worse than one with a fixed port. The host:port notation is familiar to anyone who opens these boards in a browser, and it fits in the field that is already there.

The other candidate is to start honouring defTcpPort. That looks tempting, but it is a default handed in by the surrounding code, not a choice made by the user, and it may well carry a value meant for other kinds of device. Using it could silently move appliances away from 80 for people who have asked for nothing. I leave it ignored and keep the constant as the default.

Splitting on a colon is only safe if IPv6 is kept in mind. A bare IPv6 address always has at least two colons, even in its shortest form, so an entry outside brackets is split only when it holds exactly one. Anything with more goes through whole. To give a port with an IPv6 address the user writes brackets, and the separator is then the colon directly after the closing bracket. An entry in brackets with no port after it is also left whole, so the validator sees the same text as now.

Take 127.0.0.1:8080. Under the present lines the whole text goes to validateAddress, which probably refuses it because of the suffix. If the validator did let it through, getDevice would store the suffix inside the IP address and still set port 80. Under the new lines the host is 127.0.0.1, the port is 8080, only the host goes to the validator, and the appliance gets the two values separately.

Take [::1]:8443 as the second case. At present it too is handed over in one piece, brackets and all. Afterwards the host is ::1, without brackets, and the port is 8443. Plain ::1 has two colons outside brackets, so it stays whole and takes port 80, just as it does now. Whether the validator accepts IPv6 at all is its own decision, and I don't touch that.

The port text needs a strict reading. Integer.parseInt on its own accepts a leading plus sign, and it throws on letters or on an empty string. I first require one to five ASCII digits, which makes the parse safe from both bad characters and overflow, and then check the range from 1 to 65535. So 127.0.0.1:70000 passes the digit test, fails the range test, and is refused. A trailing colon with nothing after it is refused as well, since I would rather question an unfinished entry than guess at 80.

A bad port reports hdr_add_appliance_address_wrong. That text is less precise than a message about ports would be, but it sends the user to the right field and needs nothing new in the bundle. I check the port before the call to validateAddress, because that check is cheap and purely local, while address validation depends on the session's DNS setting. Both failures return the same text, so the order makes no difference to the user.

The emptiness check has to look at the host instead of the raw entry. For :8080 the entry is not empty, yet there is no address in it, and the right answer is hdr_add_appliance_address_miss. Today that text passes the emptiness test and is left to the validator. AddDevicePane does its own test on the raw text of the address field, so it will count :8080 as filled in, and validateComponents then has to catch it, which it does.

getDevice still does not validate, in keeping with the rule that validateComponents should return null first. If someone skips that step with a malformed port, the appliance receives -1 as its port. I considered falling back to 80 there, but that would hide the mistake behind a plausible number. Entries that name no port can never reach that case, so existing use of plain addresses gives the same host and the same port as before.

The logic goes into three small private static methods: one finds the separator, one returns the host and one returns the port. Validation and construction both rely on them, so the two cannot disagree about where the host ends. RILO_TCP_PORT keeps its name, visibility and value, because other code may refer to it. Its comment and the one at the top of the file both claim that the port is always 80, so both need rewording.

Tests should pin the split down through the form itself: set the address field, call validateComponents, then read the address and port from the result of getDevice. The useful inputs are a plain address, an address with 8080, ports 1 and 65535 as accepted limits, 0 and 65536 as refused ones, an empty port, a port with letters or a plus sign, :8080 alone, bare ::1, and the bracketed form with and without a port. The plain address matters most, since it guards the default.

Two things still have to be checked outside this code. One is whether the code that later connects to the appliance really uses the stored port number; it probably does, as the setter would have little purpose otherwise. The other is the help page for the address field, which should mention the notation, because nothing on the form itself tells the user that a port may follow the address.

@@ -2,7 +2,8 @@
  * Builds a Swing form for a Rilo appliance with fields for name, address, user name, password and
  * description. validateComponents checks the fields and returns the first error message, or null
  * when all pass. getDevice loads the appliance class named by the ApplianceType key, fills it
- * through Rilo setters, and always sets TCP port 80. getDevice does not validate, so
+ * through Rilo setters, and sets TCP port 80 unless the address field names another port. The
+ * address field accepts host:port, or [address]:port for IPv6. getDevice does not validate, so
  * validateComponents should return null first. Callers can pre-fill name, address and description
  * by setting client properties, which reset() applies once and then clears.
  */
@@ -42,10 +43,18 @@
     public static final String CP_NAME = "CP_NAME";
     public static final String CP_DESCRIPTION = "CP_DESCRIPTION";
     /**
-     * Every appliance built by getDevice gets this port. setHeartbeatSettings ignores its
-     * defTcpPort argument, so nothing else sets the port.
+     * Port of an appliance whose address entry names none. setHeartbeatSettings ignores its
+     * defTcpPort argument, so only the address field can select another port.
      */
     public static final int RILO_TCP_PORT = 80;
+    /**
+     * Highest port number that the address field accepts. The lowest is 1.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+    /**
+     * Returned by extractPort when the entry names a port that is malformed or out of range.
+     */
+    private static final int INVALID_TCP_PORT = -1;
 
     // GUI Components
     private JLabel lblDevName;
@@ -176,12 +185,19 @@
             return resource.getString("hdr_add_appliance_name_long");
         }
 
-        if (ValidationUtils.checkEmptyString(devIP)) {
+        // Only the host part is checked as an address. An entry such as ":8080" has a port but no
+        // host, so it counts as a missing address.
+        String devHost = extractHost(devIP);
+        if (ValidationUtils.checkEmptyString(devHost)) {
             return resource.getString("hdr_add_appliance_address_miss");
+        }
+        // The port is typed into the address field, so a bad port is reported as a wrong address.
+        if (extractPort(devIP) == INVALID_TCP_PORT) {
+            return resource.getString("hdr_add_appliance_address_wrong");
         }
         // The login session's DNS setting is passed through, so address validation can depend on
         // it. This call needs ctx.getAccess().getLoginSession() to be non-null.
-        if (!ValidationUtils.validateAddress(devIP, ctx.getAccess().getLoginSession().getDnsEnabled())) {
+        if (!ValidationUtils.validateAddress(devHost, ctx.getAccess().getLoginSession().getDnsEnabled())) {
             return resource.getString("hdr_add_appliance_address_wrong");
         }
 
@@ -201,6 +217,58 @@
         }
         
         return null;
+    }
+
+    /**
+     * Finds the colon that separates the host from the port in an address entry. Returns -1 when
+     * the entry names no port.
+     * A bare IPv6 address has at least two colons, so outside brackets an entry is split only when
+     * it has exactly one. An IPv6 address with a port has to be written as in [::1]:8080.
+     */
+    private static int findPortSeparator(String entry) {
+        if (entry.startsWith("[")) {
+            int bracket = entry.indexOf("]:");
+            return bracket < 0 ? -1 : bracket + 1;
+        }
+        int colon = entry.indexOf(':');
+        return colon == entry.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
+     * Returns the address entry without its port. The brackets around an IPv6 address are dropped
+     * together with the port. An entry that names no port is returned unchanged.
+     */
+    private static String extractHost(String entry) {
+        int separator = findPortSeparator(entry);
+        if (separator < 0) {
+            return entry;
+        }
+        if (entry.startsWith("[")) {
+            return entry.substring(1, separator - 1);
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the port named by the address entry, RILO_TCP_PORT when it names none, or
+     * INVALID_TCP_PORT when the text after the separator is not a port number.
+     */
+    private static int extractPort(String entry) {
+        int separator = findPortSeparator(entry);
+        if (separator < 0) {
+            return RILO_TCP_PORT;
+        }
+        String portText = entry.substring(separator + 1);
+        // Checking the digits first keeps out signs, which parseInt would accept, and limits the
+        // length so that parseInt cannot overflow.
+        if (!portText.matches("[0-9]{1,5}")) {
+            return INVALID_TCP_PORT;
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_TCP_PORT) {
+            return INVALID_TCP_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -220,7 +288,10 @@
         }
 
         String devName = this.tfDevName.getText();
-        String devIP = this.tfDevIP.getText();
+        // The address field may hold a port as well. The two parts are stored separately.
+        String addressEntry = this.tfDevIP.getText();
+        String devIP = extractHost(addressEntry);
+        int tcpPort = extractPort(addressEntry);
         String description = this.taDescription.getText();
         String user = this.tfUser.getText();
         String pass = new String(this.pfPassword.getPassword());
@@ -234,7 +305,7 @@
         ((Rilo) appliance).setIpAddress(devIP);
         ((Rilo) appliance).setAccessUsername(user);
         ((Rilo) appliance).setAccessPassword(pass);
-        ((Rilo) appliance).setTcpPortNumber(new Integer(RiloInputPane.RILO_TCP_PORT));
+        ((Rilo) appliance).setTcpPortNumber(new Integer(tcpPort));
 
         return appliance;
     }
